The photo grid crashes or misbehaves instead of telling the user what went wrong. If the record or its photo list is missing, tapping the add cell throws inside the add-photo dialog code. If a photo cannot be turned into a bitmap, its cell keeps whatever image and tap action the recycled view had before, which can open the wrong photo. If no camera or gallery app can take the request, the app crashes. Each of these should end in a short toast that explains the problem, and the rest of the grid should keep working.

This adapter drives a photo grid, and several of its failure paths end in a crash or in a cell showing the wrong thing. The user is never told why. I want each of these paths to end in a short toast, in the same style as the existing "最多上传N张图片" message, and the grid itself should stay usable.

The first weak spot is showPhotoAddDialog. Its own comment says it dereferences adapter.mYxzlInfo.photoList and that both must be non-null. The first thing it does is call size() on that list. The rest of the adapter is written to accept a null record or a null list, so a tap on the add cell can probably reach this method while one of them is missing. That ends in a NullPointerException inside a click handler. I will check the adapter, the record and the list at the top of the method. If any of them is missing, the method shows "图片资料未初始化，无法添加图片" and returns. The comment that states the precondition becomes false, so I will rewrite it to describe the new behaviour.

The same method later calls context.center.mPhotoMgr inside both button listeners. If the activity has no photo manager, which is probably rare but possible, the user picks a source and then the app crashes. Checking this inside the listeners would be too late, because by then the user has already made a choice in a dialog that cannot work. So I will check it in the else branch, just before the dialog is inflated. When the manager is missing, the method shows "图片功能暂不可用，请稍后重试" and returns. The limit check stays as the first check on a valid record. That way, when the list is full and the manager is also missing, the user still sees the same "最多上传" toast as today. Only the path that used to crash gets a new message.

The camera and album buttons hand the adapter to getImageFromCamera and getImageFromAlbum and then dismiss the dialog. Those methods probably start another activity through an intent. On a device with no camera app or gallery app, that throws ActivityNotFoundException. The exception escapes the click listener and takes the app down, and the dialog is never dismissed. I will wrap each call in a try block and catch ActivityNotFoundException with its own toast: "未找到可用的相机应用，无法拍照" for the camera and "未找到可用的相册应用，无法选择图片" for the album. The camera path can also fail with SecurityException when the camera permission is missing, so that button gets a second catch with a permission message. In every case dialog.dismiss() still runs after the try block, so a failed attempt does not leave the dialog open. The catch needs the android.content.ActivityNotFoundException import. That comes from the same platform package as DialogInterface, which the file already imports.

I considered catching Exception around both calls. That would also hide real bugs inside the photo manager behind a vague toast. Catching only the exceptions that stand for missing apps or missing permissions keeps the messages accurate and lets programming errors surface as they do now.

The second problem is in getView. The photo branch calls getItem, and only when the returned bitmap is non-null does it set the image and attach the listener that opens PhotoDisplayActivity. When getItem returns null, nothing is done to the holder. The view may be recycled, so it keeps the bitmap and click listener of whatever cell it showed last. The user then sees the wrong picture, and a tap can open PhotoDisplayActivity at a different position, or even the add dialog if the recycled view was the add cell. In this branch the position always lies inside the photo list, so a null bitmap here means the photo itself could not be produced.

For that case I will add an else branch. It resets the image to the platform's android.R.drawable.ic_menu_report_image, which avoids inventing a new resource for this one state. It also installs a listener that shows "第N张图片加载失败", with N being the position plus one. The cell then looks broken rather than showing a wrong photo, and a tap explains why nothing opens instead of doing something misleading.

The third place is getItem, which feeds that branch. It calls PhotoMgr.photoToImage on every bind. It does not check the PhotoData entry it pulls from the list, and it does nothing about a decode that runs out of memory. Photo grids on Android typically hit OutOfMemoryError on large bitmaps. Today that error would take down the whole screen during a scroll. I will return null for a null entry and catch OutOfMemoryError around photoToImage, returning null there too. With the new else branch in getView, both cases then show as a failed cell instead of a crash. The javadoc on getItem will list these new null cases. PhotoDisplayActivity probably reads bitmaps through the same method, so it gets the same protection for free. For photos that decode normally, the return value is unchanged.

Catching an Error is normally something I avoid. Here, though, the failing allocation is confined to one bitmap, and the grid holds at most iMaxCount cells. Recovering by showing the failure cell is the expected practice for image grids, and it is far better than losing the user's unsaved form.

To illustrate, take a record whose photoList holds three photos, where the second file was deleted from storage so photoToImage returns null for it. Today, position 1 shows whatever the recycled view last held. If that was the add cell's view, the user sees the plus icon in the middle of the grid, and tapping it opens the add dialog. With the change, position 1 shows the report icon, and a tap shows "第2张图片加载失败". Positions 0 and 2 and the add cell at position 3 behave exactly as before.

As a second example, take an adapter built with a null record whose add cell is tapped. Today, showPhotoAddDialog throws a NullPointerException on adapter.mYxzlInfo.photoList. After the change, the same tap shows "图片资料未初始化，无法添加图片" and no dialog appears. With a valid record of nine photos and the default limit, the method still reaches the limit check and shows "最多上传9张图片" as before.

Callers are unaffected in their contracts. The constructors, the public fields and the signatures of getItem and showPhotoAddDialog stay the same. PhotoMgr still receives the adapter through the same calls. Other screens that build this adapter with a count, with a deletion flag, or with the defaults still get the same cell counts and the same views for photos that load.

Tests should pin down a few things. showPhotoAddDialog with a null record, and with a null list, should show a toast and not throw. A full list should still give the limit toast. getItem should return null for a null entry, and for a photo whose decoding fails, instead of throwing. A getView call on a recycled view for a photo that fails to load should leave neither the previous bitmap nor the previous click action in place. The camera and album buttons should each dismiss the dialog and show their toast when the photo manager throws ActivityNotFoundException. The camera button should also do this when it throws SecurityException.

@@ -9,6 +9,7 @@
 package net.sylaria.nxtax.business;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -88,14 +89,24 @@
 	}
 
 	/**
-	 * Builds the bitmap on every call through PhotoMgr.photoToImage; the add cell's position and
-	 * any out-of-range position return null.
+	 * Builds the bitmap on every call through PhotoMgr.photoToImage; the add cell's position, any
+	 * out-of-range position, a null entry in photoList and a photo that cannot be decoded
+	 * (including running out of memory while decoding it) return null.
 	 */
 	public Bitmap getItem(int position) {
 		Bitmap ig = null;
 		if (mYxzlInfo != null && mYxzlInfo.photoList != null && position >= 0 && position < mYxzlInfo.photoList.size()) {
 			PhotoData data = mYxzlInfo.photoList.get(position);
-			ig = PhotoMgr.photoToImage(this.myActivity, data, true);
+			if (data == null) {
+				return null;
+			}
+			try {
+				ig = PhotoMgr.photoToImage(this.myActivity, data, true);
+			} catch (OutOfMemoryError e) {
+				// One oversized photo must not bring down the whole grid; the cell shows the
+				// load-failure state instead.
+				ig = null;
+			}
 		}
 		return ig;
 	}
@@ -152,6 +163,19 @@
 						myActivity.gotoActivity(PhotoDisplayActivity.class, "position", Integer.toString(pos));
 					}
 				});
+			} else {
+				// The photo could not be turned into a bitmap. Reset the recycled view so it does
+				// not keep the image and click handler of the cell it showed before, and tell the
+				// user why tapping it opens nothing.
+				holder.imageview.setImageResource(android.R.drawable.ic_menu_report_image);
+				final int failedPos = position;
+				holder.imageview.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Toast.showToast(myActivity, "第" + (failedPos + 1) + "张图片加载失败");
+					}
+				});
 			}
 		}
 		return convertView;
@@ -163,15 +187,28 @@
 	}
 
 	/**
-	 * Re-checks the limit and shows a toast naming iMaxCount instead of the dialog when full. It
-	 * dereferences adapter.mYxzlInfo.photoList, so both must be non-null.
+	 * Re-checks the limit and shows a toast naming iMaxCount instead of the dialog when full. A
+	 * missing adapter, record or photo list, or an activity without a photo manager, also ends in
+	 * a toast explaining why no photo can be added, instead of a crash.
 	 */
 	public static void showPhotoAddDialog(final BaseActivity context, final SsywGridAdapter adapter) {
+
+		if (adapter == null || adapter.mYxzlInfo == null || adapter.mYxzlInfo.photoList == null) {
+			Toast.showToast(context, "图片资料未初始化，无法添加图片");
+			return;
+		}
 
 		if (adapter.mYxzlInfo.photoList.size() >= adapter.iMaxCount) {
 			Toast.showToast(context, "最多上传" + adapter.iMaxCount + "张图片");
 		} else {
 
+			// Check before offering a choice, so the user is not asked to pick a source that
+			// cannot be handled.
+			if (context.center == null || context.center.mPhotoMgr == null) {
+				Toast.showToast(context, "图片功能暂不可用，请稍后重试");
+				return;
+			}
+
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View mainView = inflater.inflate(R.layout.photo_add_dialog, null);
 
@@ -197,7 +234,13 @@
 				@Override
 				public void onClick(View v) {
 					// 拍照
-					context.center.mPhotoMgr.getImageFromCamera(adapter);
+					try {
+						context.center.mPhotoMgr.getImageFromCamera(adapter);
+					} catch (ActivityNotFoundException e) {
+						Toast.showToast(context, "未找到可用的相机应用，无法拍照");
+					} catch (SecurityException e) {
+						Toast.showToast(context, "没有相机权限，无法拍照");
+					}
 					dialog.dismiss();
 				}
 			});
@@ -207,7 +250,11 @@
 				@Override
 				public void onClick(View v) {
 					// 图库
-					context.center.mPhotoMgr.getImageFromAlbum(adapter);
+					try {
+						context.center.mPhotoMgr.getImageFromAlbum(adapter);
+					} catch (ActivityNotFoundException e) {
+						Toast.showToast(context, "未找到可用的相册应用，无法选择图片");
+					}
 					dialog.dismiss();
 				}
 			});
